When several names pass the camel case filter, the list and the auto-picked item are ordered only by the case of their first letter and then by plain string order. A name that merely matches as camel humps can therefore land ahead of a name that literally starts with what the user typed, or even one that is exactly what was typed. For example, typing "Li" can put "LayoutInfo" ahead of "List". Matches should be ranked by quality: an exact name first, then a case-sensitive prefix, then a case-insensitive prefix, then camel case only matches. The existing case order should still apply within each rank.

Today the filter has one notion of order. `getComparator` looks at the first character of the filter text and picks `UPPER_FIRST_COMPARATOR`, `LOWER_FIRST_COMPARATOR` or the case-insensitive `DEFAULT_COMPARATOR`. `getMatchingData` keeps every name that `CamelCaseFilter.matches` accepts and sorts the survivors with that comparator. `findClosestDataItem` sorts the caller's array with the same comparator and returns the first accepted name. How well a name matches never enters the picture. `ListDataItemComparator` groups by the case of the first character and then falls back to `compareTo`, so within a case group the order is purely lexical.

That is the weakness. Take the filter "Li" with the names "LayoutInfo" and "List", and assume the camel case filter accepts both, which it should since L-I are the humps of the first. `getComparator("Li")` returns the upper-first comparator. Both names start upper case, so the order comes from `compareTo`, and 'a' sorts before 'i'. `getMatchingData` returns [LayoutInfo, List], and `findClosestDataItem` returns LayoutInfo. Someone who has typed the first two letters of "List" gets a different class preselected. Nothing in the current lines can prevent that, because the comparator does not receive the filter text at all, only a choice made from its first character.

What I want is a rank for each accepted name, computed against the filter text. There are four ranks, best first. The name equals the filter exactly. Otherwise it starts with the filter case-sensitively. Otherwise it starts with the filter ignoring case. Otherwise it only matches as camel case. The existing case-based comparator stays as the tie-breaker inside a rank, so users keep the ordering they are used to whenever match quality is equal. I will keep the ranks as private int constants next to the comparators, plus a count of them. That gives me a natural "worse than anything" starting value and a bucket count.

The rank function is small and private. `equals` settles the exact case. `startsWith` settles the case-sensitive prefix. `regionMatches(true, 0, toMatch, 0, toMatch.length())` settles the case-insensitive prefix. Everything else is a camel case match. `regionMatches` returns false when the filter is longer than the name, so a short name never counts as a prefix match of a longer filter. The function does not consult `CamelCaseFilter`. It is only ever called on names the filter has already accepted, and I will say so in its javadoc so nobody uses it as a filter on its own.

For `getMatchingData` I considered wrapping the rank into a comparator and handing that to `Arrays.sort`. That would recompute the rank twice per comparison, so a few string prefix checks get repeated O(n log n) times over what can be a large index list. The method already visits every value once to run the filter. So I put each accepted name into one of four buckets at that moment, sort each bucket with `getComparator(newFilter)`, and append the buckets in rank order. Each name is ranked exactly once. Each bucket is sorted with the same comparator as before, and `List.sort` is stable just like `Arrays.sort` on objects, so within a rank the result is identical to what the old code produced for that subset.

The empty-filter branch keeps its current behaviour of sorting a clone of all items with `sort(matchingValues, newFilter)`. With no filter text there is no quality to rank by. Anyway, every name "starts with" the empty string, so ranking would collapse to a single bucket. Moving the `sort` call into the else branch is needed because the filtered branch now produces its order itself. A null filter still reaches `getComparator` through that branch just as it does today, so that path does not change.

For `findClosestDataItem` I must not change what happens to the caller's array. It is sorted in place by `sort(values, toMatch)`, and callers sort with `sort` themselves before asking for the closest item, probably because they then show that array. So the in-place sort stays exactly as it is, and ranking only decides which element is returned. I walk the sorted array and, for each accepted name, compute its rank. I keep the first name seen with a strictly better rank than the best so far. Strict comparison means that among equal ranks the earliest in sorted order wins, which is precisely the old rule. The old rule is now the tie-breaker instead of the whole decision. An exact match cannot be beaten, so I stop the walk as soon as one turns up.

With "Li" over [LayoutInfo, List], the new `findClosestDataItem` still leaves the array as [LayoutInfo, List]. LayoutInfo has the camel case rank and List has the case-sensitive prefix rank, so List comes back. `getMatchingData` returns [List, LayoutInfo]. A second example shows the case-insensitive tier. With "list" over "List" and "listener", the lower-first comparator already puts "listener" first, and it also has the better rank (case-sensitive prefix versus case-insensitive prefix). So that result is unchanged, which is what I expect whenever the case order and the match quality agree.

Edge cases. An empty filter passed to `findClosestDataItem` gives every non-empty name the prefix rank, so the first accepted name in sorted order is returned as before. Only an item with an empty name would outrank it, by being an exact match. If nothing matches, the best item stays null, which keeps the current null return. Names with an empty string only ever reach the camel case rank for a non-empty filter, since none of the three prefix checks can succeed. Duplicate names share a rank, and the first one in sorted order wins, again as today.

I deliberately leave the public `sort` and `getComparator` methods alone. Other code calls `sort` directly to order whole lists, not just matches, and ranking non-matching items against the filter would be meaningless for them. Changing its contract would also reorder lists elsewhere. Instead I correct its javadoc to say that it orders by the case of the filter's first character only and does not rank by match quality, and I point to `getMatchingData` for that. The class javadoc gets a short description of the ranking, since its current wording claims sorting is purely by case and character value.

Comments that the change would make false must be fixed. The comment in `findClosestDataItem` says the first match in sorted order wins. After the change it wins only among matches of the same rank, so I rewrite it. Its method javadoc says "the first item whose name matches", which also has to describe the ranking. The `getMatchingData` javadoc needs to describe rank-then-case order for a non-empty filter.

No new imports are needed. `ArrayList`, `List`, `Arrays` and `Comparator` are already imported, and `List.sort` and `String.regionMatches` come from the standard library. The lambda already in the class shows that `List.sort` is available on the language level in use.

A test should pin down the "Li" case for both methods, that is List before LayoutInfo, and that the array passed to `findClosestDataItem` is still left in the plain case order. It should also cover an exact match winning over a longer case-sensitive prefix match that sorts ahead of it, and a case-insensitive prefix match beating a camel-only match. The existing expectations in the filter test still need checking against the new order. Lookups such as "numb" returning a name that starts with it should hold. The "nu" listing will differ if the sample items contain a camel-only match that used to sort ahead of a prefix match, and in that case the expected string has to reflect the intended ranking.

@@ -12,6 +12,9 @@
  * Insight Input filter class which implements the comparator which sorts the camel case matching items 
  * based on alphabet case and character value. This filter implementation can be used in InsightPanel to filter the
  * insight list items based on camel case matching contribution.
+ * When a filter is given, matching items are also ranked by how well they match: a name equal to the
+ * filter comes first, then names starting with the filter, then names starting with it ignoring case,
+ * and last names that only match as camel case. The case based order applies within each rank.
  * You should use the singleton instance of this filter "CamelCaseInsightInputFilter.INSTANCE".
  */
 public final class CamelCaseInsightInputFilter extends InsightInputFilter {
@@ -30,6 +33,16 @@
 	private static final Comparator<ListDataItem> LOWER_FIRST_COMPARATOR = new ListDataItemComparator(false);
 
 	/**
+	 * Match ranks, best first. A matching item of a lower rank is listed before one of a higher rank,
+	 * whatever the case based comparator says.
+	 */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_PREFIX_IGNORE_CASE = 2;
+	private static final int RANK_CAMEL_CASE = 3;
+	private static final int RANK_COUNT = 4;
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -40,26 +53,42 @@
 	}
 
 	/**
-	 * Sorts the values according to <code>toMatch</code> and returns the first item whose name
+	 * Sorts the values according to <code>toMatch</code> and returns the best ranked item whose name
 	 * matches <code>toMatch</code> using camel case matching, or null if there is none.
+	 * A name equal to <code>toMatch</code> wins over one starting with it, which wins over one starting
+	 * with it ignoring case, which wins over a camel case only match. Among items of the same rank the
+	 * first one in sorted order is returned.
 	 */
 	@Override
  	public ListDataItem findClosestDataItem(ListDataItem[] values, String toMatch) {
-		// This sorts the caller's array in place. The first match in that order wins, so the case
-		// of the first typed character decides which of several matches comes back.
+		// This sorts the caller's array in place by case only, so callers showing the array keep that
+		// order. The match rank decides which item comes back; within a rank the first match in that
+		// order wins, so the case of the first typed character breaks ties.
 		sort(values, toMatch);
 		CamelCaseFilter filter = new CamelCaseFilter(toMatch);
-        for (ListDataItem name : values) {
-            if (filter.matches(name.getName())) {
-                return name;
-            }
-        }
-		// If there is no match then return null
-		return null;
+		ListDataItem best = null;
+		int bestRank = RANK_COUNT;
+		for (ListDataItem name : values) {
+			if (filter.matches(name.getName())) {
+				int rank = matchRank(name.getName(), toMatch);
+				if (rank < bestRank) {
+					best = name;
+					bestRank = rank;
+					if (rank == RANK_EXACT) {
+						// Nothing can match better than the name itself
+						break;
+					}
+				}
+			}
+		}
+		// best stays null if there is no match
+		return best;
 	}
 
 	/**
 	 * This method returns the sorted collection of camel case matching items.
+	 * The items are ordered by match rank first (equal name, prefix, prefix ignoring case, camel case
+	 * only) and by the case based comparator within each rank.
 	 * If the filter is empty, a sorted copy of all items is returned.
 	 */
 	@Override
@@ -67,25 +96,37 @@
 		ListDataItem[] matchingValues;
 		if (ModelUtil.hasLength(newFilter)) {
 			CamelCaseFilter filter = new CamelCaseFilter(newFilter);
+			// One bucket per match rank, so each name is ranked once instead of on every comparison.
+			List<List<ListDataItem>> ranked = new ArrayList<>(RANK_COUNT);
+			for (int i = 0; i < RANK_COUNT; i++) {
+				ranked.add(new ArrayList<ListDataItem>());
+			}
+			for (ListDataItem name : values) {
+				if (filter.matches(name.getName())) {
+					ranked.get(matchRank(name.getName(), newFilter)).add(name);
+				}
+			}
+			Comparator<ListDataItem> comparator = getComparator(newFilter);
 			List<ListDataItem> result = new ArrayList<>(values.length);
-            for (ListDataItem name : values) {
-                if (filter.matches(name.getName())) {
-                    result.add(name);
-                }
-            }
+			for (List<ListDataItem> bucket : ranked) {
+				bucket.sort(comparator);
+				result.addAll(bucket);
+			}
 			matchingValues = result.toArray(new ListDataItem[result.size()]);
 		}
 		else {
 			// Sort a copy so the caller's array keeps its order; the filtered branch already
-			// builds a new array.
+			// builds a new, ranked array.
 			matchingValues = values.clone();
-		}
-		sort(matchingValues, newFilter);
+			sort(matchingValues, newFilter);
+		}
 		return matchingValues;
 	}
 	
 	/**
 	 * Method to sort the list items according to the comparator and matching logic.
+	 * This orders by the case of the first character of <code>toMatch</code> only; it does not rank
+	 * items by match quality. Use getMatchingData for a ranked list of the matching items.
 	 * @param values List data item array which are to be sorted
 	 * @param toMatch String used to select the sorting comparator
 	 */
@@ -115,6 +156,28 @@
 			}
 		}
 		return comparator;
+	}
+
+	/**
+	 * Returns how closely <code>name</code> matches <code>toMatch</code>, best first: the name equals
+	 * <code>toMatch</code>, it starts with <code>toMatch</code>, it starts with <code>toMatch</code>
+	 * ignoring case, or it only matches as camel case. The caller must already have checked that the
+	 * name matches at all; the camel case filter is not consulted here.
+	 * @param name the item name
+	 * @param toMatch the filter text
+	 * @return one of the RANK_ constants
+	 */
+	private static int matchRank(String name, String toMatch) {
+		if (name.equals(toMatch)) {
+			return RANK_EXACT;
+		}
+		if (name.startsWith(toMatch)) {
+			return RANK_PREFIX;
+		}
+		if (name.regionMatches(true, 0, toMatch, 0, toMatch.length())) {
+			return RANK_PREFIX_IGNORE_CASE;
+		}
+		return RANK_CAMEL_CASE;
 	}
 
 	/**
